During a continuous scan or copy job, the screen's title is a fixed label that looks the same from the first batch to the last. Someone feeding a long document in several stacks has nothing on the panel to tell them which stack they have reached, so it is easy to lose track and skip or repeat one. The title should show the number of the current batch after the existing label, starting at 1 and going up by one each time the user presses Next. This should work for both scan and copy jobs, with the label texts unchanged.

The title of this screen is written once. `onCreate` puts either the `LBL_CONTINUOUS_COPY` or the `LBL_CONTINUOUS_SCAN` text into `binding.continuousScanTabText`, depending on `targetAction`, and starts the matching job. `nextBatch` then hands `continueJob` to the IO context and does nothing to the title. The class holds `scan`, `copy` and `binding`, but no record of how many batches have gone through, so there is nothing the screen could show yet. The need comes down to one piece of state and one place that renders it.

The main question is what event should move the number. The device's ready report looks tempting, because it marks the end of a batch. But there are separate listeners for scan and copy, so the counting would have to be written twice, and a repeated report for the same batch would push the number too far. Pressing Next is the moment the user actually begins another stack, and both job types go through `nextBatch`. Counting there gives one rule for both.

That choice also settles what the number means. It starts at 1, because creating the screen already starts the first batch. While the device is working, it names the batch in progress. While the device waits for the user, it still names the batch just finished, and pressing Next moves it on. Someone who walks away and comes back can read off the last stack they fed, which is what they need to pick the next one.

I increment and redraw in the body of `nextBatch`, before `session.launchIO`, not inside that block. `nextBatch` takes a `View` and is a button handler, so it runs on the UI thread, where touching the title is safe. Inside the IO block the same work would need a hop back to the UI context, and the number would lag behind the press. The cost is that the number reflects the request to continue, not a confirmation from the device, which I think is acceptable for a progress hint. The existing rule that the buttons stay disabled until the next report also protects the count from a second press, so I extend that comment to say so.

For rendering, I keep the language key of the chosen label in `titleKey` and let a small `showTitle` function build the text from it and `batchNumber`. The alternative is to append to whatever the text view currently holds, but then the previous number would have to be stripped off first. With the key stored, each redraw starts from the clean label. The number goes in parentheses, so I need no new translated text, and the two existing labels keep their wording in every language.

Suppose the scan label reads "Continuous scan". Today the title is "Continuous scan" on opening and still "Continuous scan" after two presses of Next. With the counter it is "Continuous scan (1)" on opening, "Continuous scan (2)" after the first press and "Continuous scan (3)" after the second. A copy job behaves the same way with its own label, and a job of a single batch simply stays at "(1)".

If the activity is recreated, `onCreate` starts a job again, so a count restored from saved state would describe batches of a different job. Starting over at 1 is therefore correct, and I leave the number out of the saved state and note this in the header comment. The screen is launched with a plain intent that carries no extras, and that keeps working as it is. The title grows by a few characters, so it still has to be checked that the layout has room for the longest translation.

A test should open the screen once with a `SCAN_TO_PRINT` profile and once with another target action, and check the right label followed by "(1)" in each case. It should then call `nextBatch` and expect "(2)". It should also deliver a ready report without a press and check that the number stays where it is, since that pins down the choice to count presses and not reports.

@@ -2,8 +2,11 @@
  * Runs one continuous scan or copy job on the device, picking which from the active scan profile's
  * target action when the screen is created. The Next and Finish buttons start disabled and are
  * re-enabled by a listener each time the device reports it is ready for another batch. Next
- * continues the job on the IO context and disables the buttons until the next report. Finish ends
- * the job and Back cancels it; both close the screen at once without waiting for that IO work.
+ * continues the job on the IO context, counts up the batch number in the title and disables the
+ * buttons until the next report. Finish ends the job and Back cancels it; both close the screen at
+ * once without waiting for that IO work.
+ * The title is the job's label followed by the number of the current batch, counted from one. The
+ * number is not saved: creating the screen starts a new job and with it a new count.
  */
 package cz.obranix.embedded.ricoh.frontend
 
@@ -30,6 +33,17 @@
     private lateinit var binding: ActivityContinuousScanBinding
 
     /**
+     * Language key of the running job's label, set in onCreate together with the job.
+     */
+    private lateinit var titleKey: String
+
+    /**
+     * Number of the batch in progress, or of the one just finished while the device waits for Next.
+     * It starts at one because creating the screen already starts the first batch.
+     */
+    private var batchNumber = 1
+
+    /**
      * Called when the device waits for the next batch; the button change goes through
      * session.launchUI so the views are touched from the UI context.
      */
@@ -48,6 +62,14 @@
     fun enableButtons(enable: Boolean) {
         binding.nextBatch.isEnabled = enable
         binding.finishScan.isEnabled = enable
+    }
+
+    /**
+     * Must run in the UI context, and only after onCreate has set titleKey.
+     */
+    private fun showTitle() {
+        val label = Language.Gui.str(titleKey)
+        binding.continuousScanTabText.text = "$label ($batchNumber)"
     }
 
     private fun startCopy() {
@@ -86,9 +108,12 @@
 
     /**
      * Buttons stay disabled until a listener's onNextBatch re-enables them, so a second press
-     * cannot continue the job twice.
+     * cannot continue the job twice or count one batch as two. The number follows the press and not
+     * the device's report, so scan and copy share it and a repeated report does not change it.
      */
     fun nextBatch(view: View) {
+        batchNumber++
+        showTitle()
         session.launchIO {
             if (scan != null) {
                 scan!!.continueJob()
@@ -111,12 +136,13 @@
         binding.finishScan.text = Language.Gui.str("LBL_FINISH")
         // target action 4 is a copy job
         if (session.activeScanProfile.targetAction == MenuAction.SCAN_TO_PRINT) {
-            binding.continuousScanTabText.text = Language.Gui.str("LBL_CONTINUOUS_COPY")
+            titleKey = "LBL_CONTINUOUS_COPY"
             startCopy()
         } else {
-            binding.continuousScanTabText.text = Language.Gui.str("LBL_CONTINUOUS_SCAN")
+            titleKey = "LBL_CONTINUOUS_SCAN"
             startScan()
         }
+        showTitle()
         // The binding was inflated earlier, so startCopy and startScan can disable its buttons
         // before it is shown.
         setContentView(binding.root)
